The PM defaults check and the requests that use those defaults do not agree. The startup check trims each value before it accepts it, but the request builder sends the raw value. A mapping such as pm15min = " true" passes the check and then reaches the OMS bulk PM call with its whitespace still in place. The check also stops at the first bad entry and logs only a generic warning, so an operator cannot tell which setting is wrong, or whether others are wrong too. The defaults should be checked and settled once, sent exactly as they were validated, and every bad key should be reported by name.

Today the handler reads four keys from the pmDefaultMappings bean: pm15min, pm24hr, tpmonitor15 and tpmonitor24. It reads them in two unrelated places. At startup, validatePMDefaultMappings walks the map's entry set. It trims each known value and compares it with "true"/"false" or "0"/"1"/"2". On the first mismatch it sets skipPMBulkApi, logs "Invalid PM data Configured" and breaks out of the loop. Later, buildPMRequest looks each key up again on every call. If the flag is clear and the raw value is non-null, it passes that raw, untrimmed value straight into the BulkPMRequest setters.

So the validation works on one form of the value and the request uses another. The trim makes the check lenient about whitespace, but nothing carries that leniency through to the request. With pm15min = " true" and tpmonitor15 = "1 ", the check passes, the flag stays false, and each default-only request carries Pm15min " true" and Tpmonitor15 "1 ". Those values go out through postForObject to the bulk PM endpoint. Whether OMS accepts " true" is unknown and probably varies. The handler should send only what it has validated.

The reporting is weak too. Because of the break, only the first bad entry in iteration order is ever found. That order comes from whatever map type backs the bean, so it is probably not stable from one configuration to the next. The warning names neither the key nor the value. If pm15min is "yes" and tpmonitor24 is "5", the operator gets one vague line, fixes whatever they guess is wrong, restarts, and may hit the next problem only then.

There is also a quiet inconsistency about null values. buildPMRequest treats a key mapped to null as absent and falls back to the built-in value. The startup loop, though, calls trim on the value without any check, so a known key mapped to null would throw during PostConstruct and stop the bean from starting. The two places disagree about what an absent value means.

I want one place that owns the defaults. At startup, the handler checks all four known keys, logs each bad one with its raw value, and sets skipPMBulkApi if any is bad. It then resolves the four effective defaults into fields. Each field holds the trimmed configured value, or the built-in "true" or "2" when the flag is set or the key is absent. buildPMRequest then reads those four fields and never touches the map, so the value sent is exactly the value that was accepted.

I considered a smaller fix: call trim inside buildPMRequest. That fixes the whitespace, but it keeps the same rule spread over two methods. The ternaries stay duplicated per key, the map is read on every request, and the reporting problem is untouched. Resolving once at startup matches what the skipPMBulkApi comment already claims. The decision is made once at startup, so the values should be settled there as well.

For the check itself I am moving away from a switch over the entry set. Instead I check the four known keys directly, each against a small constant set of allowed values. Keys outside those four were ignored before and still are, simply because they are never looked up. Checking by key also gives a fixed order for the warnings. A key mapped to null is treated as absent, which matches what buildPMRequest already did, so startup no longer fails on it. The allowed sets are immutable Set.of constants. The Set import is already there, and I only need ArrayList for collecting the bad keys.

On logging, each bad key gets its own warning with the key and the raw value, quoted so that stray whitespace shows up. After the four checks, if anything failed, the handler logs one summary line. It keeps the existing "Invalid PM data Configured" wording and adds the list of keys. The summary text grows, but anyone searching logs for the old phrase still finds it.

The flag keeps its meaning. skipPMBulkApi becomes true exactly when at least one known key has a non-null value that, trimmed, is outside its allowed set. That is the same condition as before, except that a null value no longer crashes. When the flag is set, all four resolved defaults fall back to the built-ins, just as the old per-call ternaries did. preparePMRequestIfRequired still tests skipPMBulkApi to suppress default-only requests for paths without stored settings, so that behaviour stays the same.

The overrides from stored settings in buildPMRequest stay as they are. A period's stored flag and ports replace the defaults only when both are non-null. The fixed fields, such as operation, pmdata, direction and reportinfo, are also unchanged. Only the source of the four default values moves, from the map to the resolved fields. I will update the buildPMRequest doc comment to say the defaults now come from startup resolution and are trimmed.

The doc comments on pmDefaultMappings and validatePMDefaultMappings need new wording too. The old method comment says the first bad value "ends the scan", and that will no longer be true. The pm15min = " yes" example still sets the flag, because "yes" is not an allowed flag value. I will keep the meaning and describe the new scan over every key.

Here are two examples. First, pm15min = " true", tpmonitor15 = "1", with pm24hr and tpmonitor24 absent. Before, the request carries Pm15min " true", Tpmonitor15 "1", Pm24hr "true" and Tpmonitor24 "2". After, it carries "true", "1", "true" and "2". Second, pm15min = "yes" and tpmonitor24 = "5". Before, a single generic warning appears, and which entry triggered it depends on map order. After, two warnings name pm15min with 'yes' and tpmonitor24 with '5', then a summary line lists both keys. In both versions the flag is set and every request uses "true", "2", "true" and "2".

Callers of the handler see no difference in signatures. All the new members are private, and the event channel, protocol mapping and additional-info flow are untouched. One subtle change: if something altered the pmDefaultMappings bean's contents after startup, the handler used to pick that up per request and now will not. The bean is probably fixed configuration, so I consider that acceptable, and it fits the existing "checked once at startup" intent.

Tests should cover several cases. A value padded with whitespace must be sent trimmed. Every bad key must be reported, not just the first. A known key mapped to null must be treated as absent, without failing startup. When any key is bad, the flag must be set and all four built-in defaults used. Stored 15-minute and 24-hour settings must still override the resolved defaults only when both the flag and the ports are present.

@@ -27,6 +27,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,16 @@
 public class OmsOtnPathChannelHandler extends AbstractOmsConnectionHandler {
 
     /**
-     * The keys read here are pm15min, pm24hr, tpmonitor15 and tpmonitor24. Their values act as
-     * request defaults in buildPMRequest while skipPMBulkApi stays false.
+     * The keys read here are pm15min, pm24hr, tpmonitor15 and tpmonitor24. They are checked and
+     * resolved once at startup; buildPMRequest uses only the resolved defaults below.
      */
     @Resource(name = "pmDefaultMappings")
     private Map<String,String> pmDefaultMappings;
+
+    /** Values accepted, after trimming, for pm15min and pm24hr. */
+    private static final Set<String> PM_FLAG_VALUES = Set.of("true", "false");
+    /** Values accepted, after trimming, for tpmonitor15 and tpmonitor24. */
+    private static final Set<String> PM_MONITOR_VALUES = Set.of("0", "1", "2");
 
     @Qualifier("tapiNotificationUuidFdnMapperDaoImpl")
     @Autowired
@@ -65,6 +71,14 @@
      * built-in defaults and stops PM requests for paths that have no stored PM settings.
      */
     private boolean skipPMBulkApi=false;
+    /**
+     * Effective request defaults, resolved once at startup. Each holds the trimmed value from
+     * pmDefaultMappings, or the built-in value when skipPMBulkApi is set or the key is absent.
+     */
+    private String defaultPm15min = "true";
+    private String defaultTpmonitor15 = "2";
+    private String defaultPm24hr = "true";
+    private String defaultTpmonitor24 = "2";
 
 	@Autowired
     StatefulRestTemplate omsRestTemplate;
@@ -214,42 +228,50 @@
 
     /**
      * Runs once after injection. After trimming, pm15min and pm24hr must be "true" or "false", and
-     * tpmonitor15 and tpmonitor24 must be "0", "1" or "2"; other keys are ignored. The first bad
-     * value sets skipPMBulkApi, logs a warning and ends the scan. For example, pm15min = " yes"
-     * sets the flag.
+     * tpmonitor15 and tpmonitor24 must be "0", "1" or "2"; other keys are ignored, and a known key
+     * mapped to null counts as absent. Every known key is checked and each bad one is logged with
+     * its value; any bad value sets skipPMBulkApi. For example, pm15min = " yes" sets the flag.
+     * The effective request defaults are then resolved, so a valid " true" is sent as "true".
      */
     @PostConstruct
     private void validatePMDefaultMappings(){
-        for(Map.Entry<String, String> mappings : pmDefaultMappings.entrySet()) {
-            switch(mappings.getKey()) {
-                case "pm15min":
-                    if(!(mappings.getValue().trim().equals("true") || mappings.getValue().trim().equals("false")))
-                        skipPMBulkApi = true;
-                    break;
-                case "tpmonitor15":
-                    if(!(mappings.getValue().trim().equals("0") 
-                            || mappings.getValue().trim().equals("1") 
-                            || mappings.getValue().trim().equals("2")))
-                        skipPMBulkApi = true;
-                    break;
-                case "pm24hr":
-                    if(!(mappings.getValue().trim().equals("true") || mappings.getValue().trim().equals("false")))
-                        skipPMBulkApi = true;
-                    break;
-                case "tpmonitor24":
-                    if(!(mappings.getValue().trim().equals("0") 
-                            || mappings.getValue().trim().equals("1") 
-                            || mappings.getValue().trim().equals("2")))
-                        skipPMBulkApi = true;
-                    break;
-                default:
-                    break;
-            }
-            if(skipPMBulkApi) {
-                logger.warn("Invalid PM data Configured");
-                break;
-            }
-          }		
+        List<String> invalidKeys = new ArrayList<>();
+        checkPMDefaultMapping("pm15min", PM_FLAG_VALUES, invalidKeys);
+        checkPMDefaultMapping("tpmonitor15", PM_MONITOR_VALUES, invalidKeys);
+        checkPMDefaultMapping("pm24hr", PM_FLAG_VALUES, invalidKeys);
+        checkPMDefaultMapping("tpmonitor24", PM_MONITOR_VALUES, invalidKeys);
+        if(!invalidKeys.isEmpty()) {
+            skipPMBulkApi = true;
+            logger.warn("Invalid PM data Configured for {}", invalidKeys);
+        }
+        defaultPm15min = resolvePMDefault("pm15min", "true");
+        defaultTpmonitor15 = resolvePMDefault("tpmonitor15", "2");
+        defaultPm24hr = resolvePMDefault("pm24hr", "true");
+        defaultTpmonitor24 = resolvePMDefault("tpmonitor24", "2");
+    }
+
+    /**
+     * Adds the key to invalidKeys, and logs its raw value, when the key is mapped to a value that
+     * is not in the allowed set after trimming.
+     */
+    private void checkPMDefaultMapping(String key, Set<String> allowedValues, List<String> invalidKeys) {
+        String value = pmDefaultMappings.get(key);
+        if(value != null && !allowedValues.contains(value.trim())) {
+            logger.warn("PM default mapping {} has unsupported value '{}'", key, value);
+            invalidKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the trimmed configured value for the key, or the built-in value when skipPMBulkApi
+     * is set or the key is absent.
+     */
+    private String resolvePMDefault(String key, String builtInValue) {
+        String value = pmDefaultMappings.get(key);
+        if(skipPMBulkApi || value == null) {
+            return builtInValue;
+        }
+        return value.trim();
     }
 
     /**
@@ -271,9 +293,10 @@
     }
     /**
      * Starts from fixed values, such as report info "1" for 15 minutes and "0" for 24 hours. The
-     * tpmonitor and pm flags come from pmDefaultMappings, or are "2" and "true" when skipPMBulkApi
-     * is set or the key is absent. Stored settings override a period only when both its flag and
-     * its ports are non-null: pm15m "false" with null ports keeps the defaults.
+     * tpmonitor and pm flags come from the defaults resolved at startup: the trimmed
+     * pmDefaultMappings value, or "2" and "true" when skipPMBulkApi is set or the key is absent.
+     * Stored settings override a period only when both its flag and its ports are non-null:
+     * pm15m "false" with null ports keeps the defaults.
      */
     private BulkPMRequest buildPMRequest(int connId, String conname, String pM15Configured,
             String pm15MonitoringPorts, String pM24Configured, String pm24MonitoringPorts) {
@@ -283,14 +306,14 @@
         bulkPMExchange.setPmdata15("0");
         bulkPMExchange.setDirection15("0");
         bulkPMExchange.setReportinfo15("1");
-        bulkPMExchange.setTpmonitor15(!skipPMBulkApi && pmDefaultMappings.get("tpmonitor15")!=null ? pmDefaultMappings.get("tpmonitor15") : "2");
-        bulkPMExchange.setPm15min(!skipPMBulkApi && pmDefaultMappings.get("pm15min")!=null ? pmDefaultMappings.get("pm15min") : "true");
+        bulkPMExchange.setTpmonitor15(defaultTpmonitor15);
+        bulkPMExchange.setPm15min(defaultPm15min);
 
         bulkPMExchange.setPmdata24("0");
         bulkPMExchange.setDirection24("0");
         bulkPMExchange.setReportinfo24("0");
-        bulkPMExchange.setTpmonitor24(!skipPMBulkApi && pmDefaultMappings.get("tpmonitor24")!=null ? pmDefaultMappings.get("tpmonitor24") : "2");
-        bulkPMExchange.setPm24hr(!skipPMBulkApi && pmDefaultMappings.get("pm24hr")!=null ? pmDefaultMappings.get("pm24hr") : "true");
+        bulkPMExchange.setTpmonitor24(defaultTpmonitor24);
+        bulkPMExchange.setPm24hr(defaultPm24hr);
 
         prepareOrderDetails(bulkPMExchange,connId);
         bulkPMExchange.setConnectionName(conname);
